The international football scoreboard ignores the feed addresses configured on its tab host provider. Whatever is put in rssUrl or statsUri, the scoreboard and standings tabs always load the same two built-in feeds, which belong to handball. A competition's own results and table can therefore never appear there.

The scoreboard tab should load the address in rssUrl and the standings tab the one in statsUri, ignoring stray whitespace around either. If one of them is missing or blank, its tab should keep loading the feed it loads today. Both values count only if assigned before the tabs are created.

The provider exposes rssUrl and statsUri as public fields, so it looks as if a caller can point it at a particular competition. The code that builds the two tabs never reads them. It assigns a string literal to scoreBoardTab.rssUrl and another to standingsTab.rssUrl, and the comment above the first even says that both are fixed regardless of the provider's rssUrl. Both literals have balonmano in their path, so a screen meant for international football is fed handball data.

The cause is simply that the configured values are dropped. The fix belongs where each tab receives its feed: the scoreboard should take the provider's rssUrl and the standings should take statsUri. Of the other fields declared beside them, promoURL reads as promotional and competitionId as an identifier, so neither is a candidate for a feed. Reading statsUri as the standings address is an inference from its name and its place next to rssUrl. What callers put in it still has to be checked, because that value now decides what the second tab loads.

I considered replacing the two literals outright with the fields. That would be shorter, but a provider whose fields are never assigned would then hand null to both tabs, where today it hands them a working address. The program creates this provider with only a context, so the fields start out null and are filled in later, if at all. Keeping each literal as a fallback means such a provider behaves exactly as it does now. Swapping in different fixed football addresses would be no better: it would still ignore the configuration, and I have no basis for choosing them.

The rule is the same for both tabs, so I put it in one small private method, feedOrDefault, which takes the configured value and the default. It returns the default when the configured value is null or is empty after trimming, and otherwise returns the trimmed value. Trimming is worthwhile because a feed address may well come from a configuration file, where a line break or space around the text is easy to pick up and would spoil the request.

Take rssUrl set to "grupoA.xml" and statsUri left null. Under the present lines the scoreboard tab gets the handball results literal and the standings tab gets the handball table literal. Under the new lines the scoreboard tab gets "grupoA.xml", while the standings tab still gets its literal. With statsUri set to " tablaA.xml " the standings tab gets "tablaA.xml", without the spaces. With rssUrl set to "   " the scoreboard tab falls back to its literal, the same as for null.

The first of those cases leaves football results beside a handball table. I accept that, because the two values are independent and leaving out the second tab would change the structure of the host for callers who may count on it. The remedy is to configure statsUri too, and the field comments now say which tab each value feeds and what happens when it is blank.

Timing matters as well. The values are read while the tabs are being built, so assigning rssUrl afterwards has no effect on tabs that already exist. The type field has the same constraint, since it goes into the standings tag at construction. I state this on both fields instead of adding a way to refresh a live tab, which would be a separate feature. The old comment about fixed addresses becomes false, so it is reworded to describe the fallback.

A test should build the tabs with both fields set and check that each tab's rssUrl holds its own value, which also catches the two being crossed. It should then repeat with null, empty and whitespace-only values and expect the present literals, and with a padded value and expect the trimmed text. One mixed case, with only one field set, pins down that the tabs fall back independently. The row layouts assigned right after each feed are not touched.

@@ -23,7 +23,15 @@
 	
 	private TabHost tabHost;
 	public int type;
+	/**
+	 * Feed address of the scoreboard tab. It is read by createTabHost, so it must be assigned
+	 * before that call. When it is null or blank the tab loads its default feed.
+	 */
 	public String rssUrl;
+	/**
+	 * Feed address of the standings tab. It is read by createTabHost, so it must be assigned
+	 * before that call. When it is null or blank the tab loads its default feed.
+	 */
 	public String statsUri;
 	public String promoURL;
 	public boolean isGrouped = false;
@@ -51,8 +59,11 @@
 		scoreBoardTab.layoutID = R.layout.basket_scoreboard_rss_tab;
 		scoreBoardTab.setIcon(R.drawable.left_not_selected_tab);
 		scoreBoardTab.setIconSelected(R.drawable.left_tab_selected);
-		// Both tabs use fixed feed URLs, regardless of the rssUrl field of this provider.
-		scoreBoardTab.rssUrl = "http://www.sportsnews.example/marcador/balonmano/iphone/asobal/marcador.xml";
+		// Each tab loads the feed configured in this provider: rssUrl for the scoreboard and
+		// statsUri for the standings. The fixed URLs are only used when nothing is configured,
+		// and each tab falls back on its own.
+		scoreBoardTab.rssUrl = feedOrDefault(rssUrl,
+				"http://www.sportsnews.example/marcador/balonmano/iphone/asobal/marcador.xml");
 		scoreBoardTab.rowLayoutId = R.layout.basket_scoreboard_row;
 		
 		InternationalFootballStandingsTab standingsTab = new InternationalFootballStandingsTab(context, "STANDINGS_"+type);
@@ -60,7 +71,8 @@
 		standingsTab.setIcon(R.drawable.right_not_selected_tab);
 		standingsTab.setIconSelected(R.drawable.right_selected_tab);
 		
-		standingsTab.rssUrl = "http://www.sportsnews.example/marcador/balonmano/iphone/asobal/clasificacion.xml";
+		standingsTab.rssUrl = feedOrDefault(statsUri,
+				"http://www.sportsnews.example/marcador/balonmano/iphone/asobal/clasificacion.xml");
 		standingsTab.rowLayoutId = R.layout.standings_row;
 				
 		// Add order sets the indexes: the scoreboard is tab 0, the one the outer tab selects with
@@ -76,4 +88,22 @@
 		return tabHost;
 	}
 
+	/**
+	 * Chooses the feed address of a tab.
+	 *
+	 * @param configuredUrl address assigned to this provider, may be null or blank
+	 * @param defaultUrl address to use when nothing is configured
+	 * @return the configured address without surrounding whitespace, or the default one
+	 */
+	private String feedOrDefault(String configuredUrl, String defaultUrl) {
+		if (configuredUrl == null) {
+			return defaultUrl;
+		}
+		String trimmedUrl = configuredUrl.trim();
+		if (trimmedUrl.length() == 0) {
+			return defaultUrl;
+		}
+		return trimmedUrl;
+	}
+
 }
